The job form's test data is spread over three parallel arrays: the field ids, the toast each empty field should give, and, inside post(), the value typed into each field. They only line up by index, and comments have to warn that all three must keep the same length and order. Adding, removing or reordering a form field means touching three places, and a mismatch either goes unnoticed or surfaces as an unrelated failure. Each field's id, expected toast and sample value should be declared together in one place, while both tests keep checking exactly what they check today.

The form tests read from three separate sources. FIELDS holds the twelve view ids in the order the form checks them, and TOASTS holds twelve messages. The doc comment on TOASTS says that TOASTS[i] belongs to FIELDS[i], that both arrays need the same length and order, and that post's values array follows them too. That values array is a local in post() with twelve strings, the first being the caller's position. All three are tied together only by their positions.

That is the awkward part. Parallel arrays joined by index are an old idiom for a record, and here they make the relationship a matter of comments and care. Take the third field. Its id is FIELDS[2], et_add_duty_exper, its toast is TOASTS[2], "请输入工作经验年限", and its sample is values[2], "1年". Those three facts sit in three different declarations, one of them inside a method body. If a maintainer adds a field to the form and puts its id into FIELDS but forgets values, post() fails with an index error. If the maintainer slips the toast into TOASTS one slot too early, eachEmptyFieldHasItsToast fails on an assertion that names the wrong field. A swap inside values is worse, because nothing fails at all: "6000元" would go into the experience field and "1年" into the wage field. Every field is still non-empty, so post() still succeeds.

I want one entry per field that carries the id, the toast and the sample, so that inserting or reordering a field is a single line. A small private static nested class with three final fields and a constructor fits the file's style. The file already uses List.of, so it targets at least Java 9, but I don't want to rely on records. An enum would also work, but it is a heavier construct for private test data, and I would have to name twelve constants that nothing else needs. Object[][] would keep the entries together but needs casts at every use, which is just as awkward as what I'm replacing. So the nested class is the clear choice, and a single array FORM of those entries replaces FIELDS and TOASTS. Both are private, so no other file can depend on their names.

The position field is the one irregular entry. post() always types the caller's position into it, because postedJobJoinsMyJobs and myJobsPageByTen tell jobs apart by position ("塔吊司机", "岗位0" and so on). Giving that entry a made-up sample would suggest it is used when it never is. I leave its sample as null and say in the array's comment that post() takes the position from its caller. In post(), the first entry's id receives the position and a loop from index 1 types each remaining entry's sample.

The typing order must not change. Today the loop types values[0] through values[11] into FIELDS[0] through FIELDS[11] in order. Under the new lines, position goes into FORM[0].id first, then FORM[1] through FORM[11] follow in the same order with the same strings: "6000元", "1年", "3", "初中", "20-50岁", "不限", "开吊车", "持证", "南京", "包吃 包住", "2025-12-31". The form sees exactly the same input, so the submit, the wait on isFinishing and the RESULT_OK assertion behave as before.

In eachEmptyFieldHasItsToast the index loop becomes an enhanced for over FORM. Each pass still clicks submit, asserts the toast of the current entry and then types "x" into that entry's id. The leading whitespace-only entry now goes into FORM[0].id, which is the same view as FIELDS[0]. The number of clicks is still one per field, and there is no click after the last field is filled, so nothing is submitted. Walking one entry, the first pass with the old lines compares TOASTS[0], "请输入岗位名称", after typing "  " into FIELDS[0]. With the new lines it compares FORM[0].toast, the same string, after typing "  " into FORM[0].id, the same view.

Three comments become false and need rewording. The TOASTS doc comment about index alignment goes away with the array, and the new comment on FORM explains that each entry keeps its three facts together. The comment in post() about "one value per FIELDS entry" now describes the FORM samples instead. The loop comment in the empty-field test, which mentions FIELDS[i + 1], now talks about the next entry.

Both tests keep every assertion they have: each of the twelve toasts is still checked in order, and post() still asserts RESULT_OK. No check is loosened. The sharpening is structural, because a misaligned field, toast and sample can no longer be written down.

For placement, the nested class sits near the end of the class, just before the private helper shownList, so the top of the class still opens with the form's data. FORM stays where FIELDS and TOASTS were, and post() and eachEmptyFieldHasItsToast are its only readers. Nothing outside the file refers to these names, so no caller is affected.

@@ -35,28 +35,34 @@
 /** Jobs posted (DutyActivity), posting one (AddDutyActivity), one job's applicants (DutyDealActivity), the talent pool. */
 public class DutyTest extends BackendTest {
 
-    /** The form's fields in the order it checks them, with the toast each gives when empty. */
-    private static final int[] FIELDS = {R.id.et_add_duty_position, R.id.et_add_duty_wage, R.id.et_add_duty_exper,
-            R.id.et_add_duty_need, R.id.et_add_duty_education, R.id.et_add_duty_age, R.id.et_add_duty_sex,
-            R.id.et_add_duty_duty, R.id.et_add_duty_request, R.id.et_add_duty_workplace, R.id.et_add_duty_depart,
-            R.id.et_add_duty_time};
     /**
-     * Index-aligned with FIELDS: TOASTS[i] is expected when FIELDS[i] is the first empty field, so
-     * both arrays need the same length and order, and post's values array follows them too.
+     * The form's fields in the order it checks them. Each entry keeps a field's view, the toast
+     * expected when it is the first empty field, and the value post() types into it, so the three
+     * stay together. The position has no sample: post() always takes it from its caller.
      */
-    private static final String[] TOASTS = {"请输入岗位名称", "请输入工资范围", "请输入工作经验年限", "请输入所需人数",
-            "请输入学历要求", "请输入年龄要求", "请输入性别要求", "请输入岗位职责", "请输入岗位要求", "请输入工作地点",
-            "请输入部门", "请输入有效时间"};
+    private static final Field[] FORM = {
+            new Field(R.id.et_add_duty_position, "请输入岗位名称", null),
+            new Field(R.id.et_add_duty_wage, "请输入工资范围", "6000元"),
+            new Field(R.id.et_add_duty_exper, "请输入工作经验年限", "1年"),
+            new Field(R.id.et_add_duty_need, "请输入所需人数", "3"),
+            new Field(R.id.et_add_duty_education, "请输入学历要求", "初中"),
+            new Field(R.id.et_add_duty_age, "请输入年龄要求", "20-50岁"),
+            new Field(R.id.et_add_duty_sex, "请输入性别要求", "不限"),
+            new Field(R.id.et_add_duty_duty, "请输入岗位职责", "开吊车"),
+            new Field(R.id.et_add_duty_request, "请输入岗位要求", "持证"),
+            new Field(R.id.et_add_duty_workplace, "请输入工作地点", "南京"),
+            new Field(R.id.et_add_duty_depart, "请输入部门", "包吃 包住"),
+            new Field(R.id.et_add_duty_time, "请输入有效时间", "2025-12-31")};
 
     /** Fills in and sends the job form; returns once it closed with RESULT_OK. */
     private static void post(Intent intent, String position) {
         // Built from the caller's intent, so post works both with the intent DutyActivity started
         // and with one made by hand.
         AddDutyActivity a = Robolectric.buildActivity(AddDutyActivity.class, intent).setup().get();
-        // One value per FIELDS entry, in the same order; the first is the caller's position so
-        // that posted jobs can be told apart in the list.
-        String[] values = {position, "6000元", "1年", "3", "初中", "20-50岁", "不限", "开吊车", "持证", "南京", "包吃 包住", "2025-12-31"};
-        for (int i = 0; i < FIELDS.length; i++) type(a, FIELDS[i], values[i]);
+        // The first field, the position, takes the caller's value so that posted jobs can be told
+        // apart in the list; every other field gets the sample its FORM entry keeps, in order.
+        type(a, FORM[0].id, position);
+        for (int i = 1; i < FORM.length; i++) type(a, FORM[i].id, FORM[i].sample);
         a.findViewById(R.id.btn_add_duty_submit).performClick();
         // The form finishes only after the backend answers, so the test waits for that before
         // reading the result code.
@@ -118,14 +124,14 @@
         AddDutyActivity a = Robolectric.buildActivity(AddDutyActivity.class).setup().get();
         // Whitespace only: the first click must still report the position as missing, so the form
         // trims the text before it checks.
-        type(a, FIELDS[0], "  "); // blank once trimmed
+        type(a, FORM[0].id, "  "); // blank once trimmed
         // Each click reports the first field still empty, and filling it moves the next click on
-        // to FIELDS[i + 1]; after the last field is filled the loop ends without another click, so
-        // nothing is submitted.
-        for (int i = 0; i < FIELDS.length; i++) {
+        // to the next entry of FORM; after the last field is filled the loop ends without another
+        // click, so nothing is submitted.
+        for (Field f : FORM) {
             a.findViewById(R.id.btn_add_duty_submit).performClick();
-            assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
-            type(a, FIELDS[i], "x");
+            assertEquals(f.toast, ShadowToast.getTextOfLatestToast());
+            type(a, f.id, "x");
         }
     }
 
@@ -186,6 +192,19 @@
         waitFor(() -> shows(a.findViewById(R.id.loadDataLayout), "加载失败"));
     }
 
+    /** One field of the job form: its view, the toast it gives when empty, and a value that passes. */
+    private static final class Field {
+        final int id;
+        final String toast;
+        final String sample;
+
+        Field(int id, String toast, String sample) {
+            this.id = id;
+            this.toast = toast;
+            this.sample = sample;
+        }
+    }
+
     /** The applicant list of the tab on show. */
     private static ListView shownList(Activity a) {
         // Both tabs hold a ListView with the id xlv_xl_e_list, so findViewById would give the
